The org unit tests only ask for the children of unit 521. Whether the mock answers consistently higher up the tree is never checked. Unit 5211's parent list claims that 521 lies under 520 and 520 under 500, so asking for the children of 520 or 500 should confirm each step of that chain. Every child returned should also name the requested unit as its direct parent.

Today getOrgUnitList makes one child query, for parent 521. It pins the answer to the exact string "5211[521, 520, 500] ". That string comes from the units helper, which prints each unit's id and then its parent id list in List.toString form. So the test knows a whole ancestry, 521 then 520 then 500, but never asks the service about the two upper links. A mock that built parent lists from one table and answered child queries from another could pass while contradicting itself.

The chain already in the test is the one piece of the mock's data I can rely on, so I build the new cases from it alone. If 5211's ancestors are [521, 520, 500], then 521 is a child of 520 with the chain [520, 500], and 520 is a child of 500 with the chain [500]. The children of 520 or 500 may include other units I know nothing about, so an exact string like "5211[521, 520, 500] " would be guessing. Instead I check that the printed list contains the expected token. To stop "521[520, 500] " from matching inside a longer id such as 5521, I put a space in front of both the list and the token before comparing.

The containment check only covers the known unit. I also want a property that holds for every child: its parent list must exist and must begin with the requested id. A child query that returned a unit with a null parent list, or one whose first parent is some other unit, would then fail. For this I walk the returned OrgUnitType objects directly. I compare String.valueOf of the first list element with the requested id as text, because the element type is probably BigInteger and the text form avoids depending on it.

I put these cases in a separate test method rather than growing getOrgUnitList, which already reuses one request object and has to clear the top-level flag. Each step here gets a fresh GetOrgUnitListRequestType with only the parent id set, so there is no flag to reset. A fresh request probably leaves allTopLevelUnits unset, as the byName and byId requests already rely on. The new assertions need assertTrue and assertNotNull, so those imports come too. Nothing in the existing tests changes.

For example, today the only child query gives "5211[521, 520, 500] " for parent 521. With the new cases, asking for the children of 520 must print a list that contains " 521[520, 500] ". Asking for the children of 500 must contain " 520[500] ". In both answers, every unit's parent list must start with 520 or 500 respectively. The failure message carries the whole printed list, so a mismatch shows what the mock actually answered.

@@ -7,7 +7,9 @@
 package pl.edu.sybeto.opimock.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 
@@ -101,6 +103,27 @@
 	}
 
 	@Test
+	public void getOrgUnitChildrenAlongAncestry() {
+		// Unit 5211's parent list [521, 520, 500] says 521 sits under 520 and 520 under 500, so
+		// the children of each ancestor must include that step printed with the rest of the chain.
+		// Other children may exist, so only containment is checked; the leading space keeps a
+		// token from matching inside a longer id.
+		String[][] steps = {{"520", "521[520, 500] "}, {"500", "520[500] "}};
+		for(String[] s: steps) {
+			GetOrgUnitListRequestType request = new GetOrgUnitListRequestType();
+			request.setParentOrgUnitId(new BigInteger(s[0]));
+			String units = units(request);
+			assertTrue(units, (" " + units).contains(" " + s[1]));
+			// Every child returned, not only the one on the chain, must have a parent list that
+			// starts with the requested unit.
+			for(OrgUnitType unit: context.getBean(OpiService.class).getOrgUnitList(request).getOrgUnitList().getOrgUnit()) {
+				assertNotNull(unit.getParentUnitIdList());
+				assertEquals(s[0], String.valueOf(unit.getParentUnitIdList().getId().get(0)));
+			}
+		}
+	}
+
+	@Test
 	public void getOrgUnitList() {
 		GetOrgUnitListRequestType request = new GetOrgUnitListRequestType();
 		request.setAllTopLevelUnits(true);
